The shop setup guide only moves forward. Once the user taps "下一步" there is no way to go back and reread an earlier step. Pressing the system back key on any step throws the whole guide away, which is easy to do by accident on step three or four. The indicator dots show progress but do nothing when tapped. Users should be able to go back a step with the back key, which closes the guide only on the first step, and jump to any step by tapping its dot. Completing the guide should still work exactly as it does now.

The dialog keeps one piece of navigation state, mCurrentIndex, and changes it in exactly one place. The next button's click listener does mCurrentIndex++ followed by setUi() on every step except index 3. On index 3 it calls setDismiss() and then mListener.onComplete(). The close icon calls setDismiss() directly. Nothing else writes the index, so the guide is strictly one-directional.

The back key is the gap that matters most. No key listener is installed on the dialog, so back gets the default Dialog handling. For a cancelable DialogFragment, that handling cancels and dismisses. Take a user on index 2 ("第3步：分享店铺") who presses back, probably meaning "show me the previous step". Today the guide disappears, onComplete is not called, and they have to reopen it from wherever it is launched. Under the new behaviour the same press lands on index 1. The title becomes "第2步：上架商品", the button text stays "下一步", and the second dot takes bg_indicator_select. The dialog stays open.

The second gap is the indicator row. setUi rebuilds four plain Views with 8 dp square backgrounds and attaches no listeners. They look like a pager indicator, and users tend to tap them. Making each dot jump to its own step costs little, because setUi already redraws everything from mCurrentIndex.

I want a single routine that moves to a step, so the forward button, the back key and the dots all behave the same way. goToStep(int index) ignores indices below 0, indices at or above titleArr.length, and the index already shown. Otherwise it stores the index and calls setUi(). The bounds check uses the array length, not the literal 3, so a bad index cannot reach titleArr, contentArr or imgResArr. Ignoring the current index means a tap on the highlighted dot skips a pointless rebuild of the indicator row. The next button's else branch becomes goToStep(mCurrentIndex + 1). From indices 0 to 2 that is the same increment and redraw as today. Its last-step branch does not change, so setDismiss() and then onComplete() still run in that order, only from the next button on index 3.

For the back key I considered overriding something on the fragment. An OnKeyListener on getDialog(), set in init, is the smaller change. init runs inside onCreateView, where getDialog() is already dereferenced for requestWindowFeature and the background drawable, so the dialog exists at that point. The listener delegates to handleBackKey(keyCode, event). That method returns false for any key other than KEYCODE_BACK, and for back on index 0. In those cases the dialog's normal handling runs, so back on the first step closes the guide as it does today, still without onComplete.

The down and up events need care. The dialog's key listener sees each event before the dialog's own onKeyDown and onKeyUp. Default back handling starts tracking on key down and cancels on key up. If I acted on key down and let key up through, I could move back a step and close the dialog in one press. If I consumed only key up, the dialog could still be tracking a press it never finishes, which is harmless but untidy. So while a previous step exists, handleBackKey consumes both the down and the up events. It moves the step only on an ACTION_UP that is not canceled. Long-press repeats arrive as further down events, and they are consumed without any step change.

One mixed case comes from reading the index at each event. Back pressed on index 0 and released after the index has changed lets the dialog's own handling see the down, while the new code consumes the up. The reverse order, down consumed on index 1 and up arriving on index 0, ends with the dialog not closing. Neither case produces a double action, and both need a tap on a dot during a held back key, so I accept them.

In the dot loop, each View gets a click listener that captures a final copy of the loop variable and calls goToStep(step). A dot's listener therefore runs setUi, which calls removeAllViews on the very container that holds it. On Android it is safe to remove a view from inside its own click callback, because the click is delivered after the touch has been handled, and the rebuilt row simply replaces it. Since the dots become interactive, each one also gets titleArr[i] as its content description. Otherwise a screen reader would announce four identical unlabeled buttons.

Jumping ahead is allowed on purpose. A user on index 0 who taps the fourth dot lands on index 3. The title is "第4步：接单", the image is shop_guide4, the button reads "立即体验", and a further tap on that button completes the guide and fires onComplete. This is the same result as tapping next three times, so the meaning of onComplete does not change: it still means the user pressed the final button. Only the way of reaching that button changes. Neither the close icon, nor back on the first step, nor a dot tap ever triggers it.

The dots keep their size and spacing. The same size value is used for width and height, and the same 10 dp leftMargin is applied to every dot. Wrapping them in larger touch targets would change the row's measured height and could push the surrounding layout around, which I do not want in a small change. The back key and the next button stay the main way to move through the guide, and the dots are a shortcut.

Several comments change with the behaviour. The class comment currently says the next button moves forward and the close icon only closes. It gains a sentence on the back key and on tapping dots. The comment on mCurrentIndex now says that after the first draw only goToStep changes it, in either direction. The comment above the dot loop mentions that a tap jumps to that dot's step. Two imports come in for the listener, android.content.DialogInterface and android.view.KeyEvent, in the file's existing alphabetical order.

Callers are unaffected. The main activity creates the dialog with getInstance() and registers a Listener through setListener. Both keep their signatures and their meaning, and no public member is added or renamed. The restriction that initRes must run before init still holds, because init still calls setUi() right after binding the views, and the key listener only attaches once the views are bound. One thing I leave alone is the index resetting to 0 when the fragment is recreated. That is an existing trait, separate from navigation.

A test, probably Robolectric-based like other dialog tests in the project should be, should cover several cases. Sending a back down and up on index 2 leaves the dialog showing on index 1, with the title "第2步：上架商品". Back on index 0 dismisses without calling onComplete. A canceled back up does not change the step. Clicking the child of view_indicator at position 3 from index 0 shows "立即体验". Clicking the highlighted dot keeps the index and the dialog. Pressing next on index 3 still dismisses and calls onComplete exactly once.

@@ -2,18 +2,21 @@
  * Walks the user through four shop setup steps. Each step's title, colored content and image come
  * from parallel arrays indexed by mCurrentIndex. setUi redraws them together with a row of dot
  * indicators. The next button moves forward until the last step, where it closes the dialog and
- * calls Listener.onComplete; the close icon only closes. initRes must run before init, because
- * init calls setUi, which reads contentArr.
+ * calls Listener.onComplete; the close icon only closes. The back key returns to the previous step
+ * and closes the dialog only on the first step, and tapping an indicator dot jumps to that step.
+ * initRes must run before init, because init calls setUi, which reads contentArr.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     /**
      * Zero-based step index from 0 to 3. titleArr, contentArr and imgResArr must each hold four
-     * entries so this index stays in range.
+     * entries so this index stays in range. After the first draw it only changes through
+     * goToStep, which can move it forwards or backwards.
      */
     private int mCurrentIndex = 0;
     private String[] titleArr = new String[] {"第1步：完善店铺信息","第2步：上架商品","第3步：分享店铺","第4步：接单"};
@@ -117,9 +121,16 @@
                     // triggers it.
                     if (mListener != null) mListener.onComplete();
                 } else {
-                    mCurrentIndex++;
-                    setUi();
+                    goToStep(mCurrentIndex + 1);
                 }
+            }
+        });
+        // The back key steps back through the guide instead of closing it. On the first step it
+        // is not consumed, so the dialog closes the usual way and onComplete is not called.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
     }
@@ -142,14 +153,24 @@
         int size = DensityUtil.dip2px(getActivity(),8);
 
         // One dot per step. The dot at mCurrentIndex gets the selected background, so on index 1
-        // the second dot is highlighted.
+        // the second dot is highlighted. Tapping a dot jumps straight to its step, backwards as
+        // well as forwards.
         for (int i = 0; i < 4; i++) {
+            final int step = i;
             View view = new View(getActivity());
             if (i == mCurrentIndex) {
                 view.setBackgroundResource(R.drawable.bg_indicator_select);
             } else {
                 view.setBackgroundResource(R.drawable.bg_indicator_normal);
             }
+            // The dots are tappable, so each one announces its step title to screen readers.
+            view.setContentDescription(titleArr[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
             // Each dot, including the first, gets a 10 dp left margin.
@@ -165,6 +186,33 @@
         }
     }
 
+    /**
+     * Shows the step at index and redraws. Indices outside the arrays and the step already shown
+     * are ignored, so a tap on the highlighted dot does nothing.
+     */
+    private void goToStep(int index) {
+        if (index < 0 || index >= titleArr.length || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        setUi();
+    }
+
+    /**
+     * Consumes the back key while a previous step exists. The step changes on an uncanceled key
+     * up only; the matching key down is consumed too, so the dialog never starts its own back
+     * handling and closes halfway through the guide. On the first step nothing is consumed.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentIndex == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToStep(mCurrentIndex - 1);
+        }
+        return true;
+    }
+
     private Listener mListener;
 
     public interface Listener {
